Importing a subscription matches every imported server against the stored servers of that subscription one by one, so a refresh whose servers have mostly changed does work that grows with the product of the two list sizes. Large subscriptions should import in time roughly proportional to their length. Which server keeps which guid, the order of the stored servers and the returned count must all stay the same.

The slow part of importBatchConfig is how it finds the guid to carry over. It copies the subscription's stored servers into a mutable list, and for each imported bean it runs firstOrNull over that list, comparing remarks, address and port. When it finds a match it calls remove, which searches the list again and shifts everything behind the match. An unchanged list in the same order is kind to this, because each match sits at the front. A list with renamed or moved servers is not: a bean with no counterpart is compared with every server still waiting. With 1000 stored servers and 1000 imported ones that all have new ports, that is 1000 times 1000, a million comparisons, and every one fails.

The match is plain equality on three fields, so it suits a hash lookup. I want to group the subscription's stored servers by remarks, address and port, and then look up each imported bean directly. In the example above that becomes 1000 insertions and 1000 lookups. A Triple is enough as the key, since it already has value equality and hashing, and a small helper that builds it keeps the stored side and the imported side from drifting apart. Indexing by guid would not help here, because imported beans have no useful guid until this step assigns one.

Duplicates are the case to be careful with. A map from key to a single server would lose information: today, if two stored servers share a key and have guids "a" and "b", and the import has three servers with that key, the first gets "a", the second "b" and the third a random UUID. Each key therefore needs a queue in stored order, taken from the front and used up as it goes. That gives "a", "b" and a fresh UUID again. Once a queue is empty, removeFirstOrNull returns null, so the existing fallback to a random UUID covers both an unknown key and a used-up one.

The stored list is also filtered twice, once for the servers being replaced and once for those that stay. As I have to walk it to build the groups anyway, the same pass can collect the servers of other subscriptions. They keep their relative order, and the imported beans go after them, as now. The result is still a new list assigned to configs.vmess, so anyone holding the previous list does not see it change halfway through. The early return for text with no readable servers stays ahead of all this, and LocationListActivity, which uses the returned count, still gets added.size.

A test should pin down guid assignment more than speed: a reordered import keeps each guid with its server, a changed port gets a new guid, and duplicates take theirs in stored order with none handed out twice. It should also check that servers of another subscription come first, untouched and in their old order. The price is some short-lived memory for the keys and queues, which seems fair for removing the repeated scans.

@@ -72,13 +72,22 @@
     fun importBatchConfig(server: String?, subid: String): Int {
         val added = server.orEmpty().lines().mapNotNull { parseVmess(it.trim(), subid) }
         if (added.isEmpty()) return 0
-        val old = configs.vmess.filter { it.subid == subid }.toMutableList()
+        val servers = ArrayList<AngConfig.VmessBean>(configs.vmess.size + added.size)
+        val old = HashMap<Triple<String, String, Int>, ArrayDeque<AngConfig.VmessBean>>()
+        configs.vmess.forEach { bean ->
+            if (bean.subid == subid) {
+                old.getOrPut(serverKey(bean)) { ArrayDeque() }.addLast(bean)
+            } else {
+                servers.add(bean)
+            }
+        }
         added.forEach { bean ->
-            val prev = old.firstOrNull { it.remarks == bean.remarks && it.address == bean.address && it.port == bean.port }
+            // Servers with the same key hand on their guids in stored order, each only once.
+            val prev = old[serverKey(bean)]?.removeFirstOrNull()
             bean.guid = prev?.guid ?: UUID.randomUUID().toString()
-            prev?.let { old.remove(it) }
         }
-        configs.vmess = ArrayList(configs.vmess.filter { it.subid != subid } + added)
+        servers.addAll(added)
+        configs.vmess = servers
         storeConfig()
         return added.size
     }
@@ -108,6 +117,13 @@
         return places.entries.firstOrNull { n.contains(it.key) }?.value ?: R.string.tv_other
     }
 
+    /**
+     * What makes a server the same one across two imports of its subscription: name, address
+     * and port.
+     */
+    private fun serverKey(bean: AngConfig.VmessBean): Triple<String, String, Int> =
+        Triple(bean.remarks, bean.address, bean.port)
+
     fun getIndexViaGuid(guid: String?): Int {
         if (guid.isNullOrEmpty()) return -1
         return configs.vmess.indexOfFirst { it.guid == guid }
